The comment list's end-of-list handling trusts that the total passed in as highlightPosition exactly matches what the server delivers. If the list already holds that many comments, scrolling to the end still requests another page. If the server runs out early, or sends more than the count says, the footer keeps showing its "more" state indefinitely. Re-binding the footer also schedules a new hide each time.

The list should count as finished once a page comes back empty or it holds at least the expected total. In that state the footer should show "no more", and no further pages should be requested. A total of zero or less should be treated as unknown.

Right now the footer's "no more" state depends on one exact comparison in `onBindViewHolder`: `position == highlightPosition`. The footer is always the last row, and `getItemCount` is `comments.size() + 1`, so the footer's position is simply `comments.size()`. In effect the footer says "no more" only when the list length equals `highlightPosition` exactly. The activity builds the fragment with `evaluateNum` as that value, which is probably the author's evaluation count as reported alongside the profile.

Loading is controlled by a separate flag. `LoadMoreListener.onLoad` increments `page` and calls `loadComments` unless `noMore` is set, and `noMore` is only set once a response comes back null or empty. The two signals, the expected total and the empty page, never consult each other, and that gap causes three problems.

First, suppose the initial list already holds the whole total, for example `highlightPosition` is 12 and 12 comments were passed in. The footer at position 12 correctly shows "no more". The next `onLoad` still bumps `page` to 2 and fires a request just to learn that the page is empty.

Second, suppose the count is higher than what the server actually has: `highlightPosition` is 12, but paging stops at 10 comments. `noMore` becomes true, but the footer at position 10 never equals 12, so it stays on the "more" layout for good.

Third, the count can be lower than the delivered list, say 13 comments against 12. The footer at 13 again never matches and shows "more", even though the list is past the expected total.

There is also a smaller issue. Every bind of the footer in the "no more" branch calls `handler.sendEmptyMessageDelayed(0, 1500)`. Scrolling the footer in and out of view therefore queues several hide messages.

I want a single notion of "the list is complete" that both the adapter and the load listener use. I will add a small package-level method to the fragment. It returns true when `noMore` is set, or when `highlightPosition > 0` and `comments.size() >= highlightPosition`. Using `>=` instead of equality covers the overshoot case. Checking `noMore` covers the case where the server stops early.

The footer branch will branch on this method instead of the position comparison. Since the footer's position equals `comments.size()`, the old equality case is still included, so the 12-of-12 example shows "no more" exactly as before. Before posting message 0, I will call `handler.removeMessages(0)`, a standard `Handler` method, so that only one hide is pending at a time.

In `onLoad`, when the list is already complete, I will set `noMore` to true and return without touching `page`. Comments only grow, so setting the flag permanently is safe, and it means later loads skip the size check path entirely.

I considered reusing `position == highlightPosition` and only adding `noMore` to it, but that still misses the overshoot case. I also considered setting `noMore` in the constructor from the initial list size. That would not cover pages appended later, and the check in `onLoad` handles both.

Treating `highlightPosition <= 0` as "unknown total" is deliberate. A value of 0 with an empty list never reaches the footer, because the placeholder row is the only row. A value of 0 with comments present can only mean a stale count. If 0 counted as a known total, `0 >= 0` would freeze paging immediately even though real comments exist. Negative values are invalid, and ignoring them keeps the old behaviour for those cases, which is to rely on the empty page alone.

With an unknown total, completion therefore depends only on `noMore`. When `noMore` is false, the footer keeps the "more" layout, exactly as the old comparison did: a non-empty list puts the footer at position 1 or later, which never equals 0 or a negative value.

Concrete values under the new lines work out as follows. With `highlightPosition` 12 and 12 initial comments, `onLoad` sets `noMore` and `page` stays 1, with no request sent, where the old code asked for page 2. With `highlightPosition` 12 and the server ending at 10, the footer turns to "no more" once `noMore` is set and the footer is rebound. That rebind probably happens when `CommentResponseListener` refreshes the adapter after the empty page, which still has to be checked. With 13 comments against 12, the footer shows "no more" and loading stops, where previously it showed "more" and kept requesting.

The comments need updating as well. The class header describes the footer showing "no more" at `highlightPosition`. The `noMore` javadoc says only `CommentResponseListener` sets it. The `highlightPosition` javadoc speaks of exact equality. The bind-site and `onLoad` comments describe the old conditions. All of these become false and must describe the completeness rule instead.

A test should pin down a few cases. `isListComplete` should be false for a size below a positive total and true at and above it. It should ignore totals of 0 and below unless `noMore` is set. `onLoad` should leave `page` unchanged once the list is complete. Binding the footer twice should leave only one message 0 pending.

@@ -3,9 +3,10 @@
  * list passed in, and LoadMoreListener fetches later pages through TAuthorAPI;
  * CommentResponseListener appends them to the same list. createView must run before onStart,
  * because onStart configures the recyclerView that createView finds. The adapter shows one
- * placeholder row when there are no comments, and otherwise every comment plus a footer row. When
- * the footer sits at highlightPosition, it shows the "no more" text and is hidden 1.5 seconds
- * later through CommentHandler.
+ * placeholder row when there are no comments, and otherwise every comment plus a footer row. Once
+ * the list is complete (a page came back empty, or the list holds at least highlightPosition
+ * comments), no further pages are requested, and the footer shows the "no more" text and is hidden
+ * 1.5 seconds later through CommentHandler.
  */
 package com.lorvelia.designer.ui.home;
 
@@ -37,8 +38,9 @@
     CommentAdapter adapter;
     View footerView;
     /**
-     * Set by CommentResponseListener when a page comes back null or empty; from then on
-     * LoadMoreListener stops requesting pages.
+     * Set by CommentResponseListener when a page comes back null or empty, or by LoadMoreListener
+     * once the list already holds highlightPosition comments; from then on LoadMoreListener stops
+     * requesting pages.
      */
     boolean noMore = false;
     /**
@@ -57,8 +59,9 @@
     TRecyclerRefreshLayout refreshLayout;
     List<TAuthorComment> comments;
     /**
-     * The footer's "no more" state is shown only when the footer's adapter position equals this
-     * value.
+     * The expected total number of comments, which is also the footer's adapter position once all
+     * of them are loaded. The list counts as complete when it holds at least this many comments;
+     * a value of 0 or less is treated as an unknown total, so only noMore decides then.
      */
     private int highlightPosition;
 
@@ -86,6 +89,19 @@
         // Requests 10 comments for the current page; the response is handled on
         // CommentResponseListener, which appends it to comments and refreshes the adapter.
         TAuthorAPI.getAthorCommentData(authorId, page, 10, new CommentResponseListener(this));
+    }
+
+    /**
+     * Returns true once no further page should be requested: either a page came back empty
+     * (noMore), or the list already holds at least highlightPosition comments. The count is only
+     * trusted when highlightPosition is above 0, and a list longer than the count also counts as
+     * complete.
+     */
+    boolean isListComplete() {
+        if (noMore) {
+            return true;
+        }
+        return highlightPosition > 0 && comments.size() >= highlightPosition;
     }
 
     @Override
@@ -151,12 +167,14 @@
             if (getItemViewType(position) != 0) {
                 if (getItemViewType(position) == 1) {
                     CommentFooterHolder footerHolder = (CommentFooterHolder) holder;
-                    // If the footer is at highlightPosition, it swaps to the "no more" text and
-                    // posts message 0, which hides the footer after 1500 ms; otherwise it shows
-                    // the "more" layout.
-                    if (position == highlightPosition) {
+                    // Once the list is complete, the footer swaps to the "no more" text and posts
+                    // message 0, which hides the footer after 1500 ms. Any message 0 still pending
+                    // is dropped first, so rebinding the footer does not queue several hides.
+                    // Otherwise it shows the "more" layout.
+                    if (isListComplete()) {
                         footerHolder.moreLayout.setVisibility(View.INVISIBLE);
                         footerHolder.nomoreText.setVisibility(View.VISIBLE);
+                        handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 1500);
                     } else {
                         footerHolder.moreLayout.setVisibility(View.VISIBLE);
@@ -264,12 +282,15 @@
 
         @Override
         public void onLoad() {
-            // page is bumped before loadComments so the request asks for the next page; nothing is
-            // requested once noMore is set.
-            if (!noMore) {
-                page++;
-                loadComments();
-            }
+            // page is bumped before loadComments so the request asks for the next page. Nothing is
+            // requested once the list is complete; reaching the expected count sets noMore too, so
+            // page stays at the last page actually requested.
+            if (isListComplete()) {
+                noMore = true;
+                return;
+            }
+            page++;
+            loadComments();
         }
     }
 }
